The setup timer takes its countdown length from whoever creates it, but the moments at which it does its work are fixed inside it. The nightly reboot hour and the countdown second it waits for, the spacing and countdown window of the Pi update check, and the spacing of the status capture cannot be chosen. A site that needs a reboot at another hour, or a countdown shorter than a minute, cannot be served properly. Let the creator choose these values, reject impossible ones when they are supplied, and keep today's timing when nothing is chosen.

SetupCountDownTimer accepts millisInFuture and countDownInterval, so its creator already decides how long a cycle lasts and how often it ticks. The rest of the timing is written into onTick as literals: the reboot needs hour 3 and sec equal to 60, the Pi check needs more than 300000 ms since the last one and sec below 180, and the status capture needs more than 120000 ms. The two halves are related but only one can be adjusted. A countdown that starts at 50 seconds, for example, never has sec equal to 60, so the scheduled reboot can never happen.

I want these five values to travel together, because two of them only make sense relative to the countdown length. Five more constructor parameters on the timer would work, but they would make the signature long and mix timing with the fragment. A small class, SetupTimerSchedule, holds them with today's numbers as defaults, and the timer takes one as a fourth parameter that also has a default. OtpPhoneFragment creates the timer with three arguments, 310000L and 1000 being the times, and that call keeps compiling and gets the present timing.

Reading the values from the stored tab_config is another possibility, since rebootCheck already receives that string. I leave it alone because its format probably belongs to the server side, and this change should not depend on it. Whoever creates the timer can still build a schedule from stored settings later.

The comparisons move into the schedule as isRebootDue, isPiCheckDue and isStatusCheckDue. They keep their exact form: equality for the reboot hour and second, strict greater-than for the intervals, strict less-than for the Pi window, and an elapsed value of 0 still means the work is due at once. The timer still obtains the hour from hourFormat and passes it in, and the rebootCheck condition still guards the reboot. The empty doAsync block just above the Pi check does no work that could be tuned, so I give it no option.

Take an elapsed Pi time of 200000 with 100 seconds left. The present condition is false because 200000 is not above 300000, and the default schedule gives the same answer. With piCheckInterval set to 180000, isPiCheckDue returns true, since 200000 is above 180000 and 100 is below 180. For the reboot, hour 4 with 60 seconds left is false today and stays false by default, but becomes true with rebootHour set to 4.

Bad values should fail where they are supplied. An hour of 24 would silently disable the reboot, and an interval of zero or less would make the status capture run on practically every tick. The schedule therefore requires an hour from 0 to 23 and positive values for everything else. I do not reject a rebootSecondsLeft above the countdown length, because a short countdown with the default schedule can be created today and must remain possible; the comment on the class states the consequence instead. The hour range assumes that hourFormat yields a 24-hour value, which still has to be checked in the fragment.

The exact match on the reboot second remains. If a tick is late enough to skip that whole second, that cycle does not reboot the device, just as now, and a tick interval longer than a second makes this more likely. Turning the match into a range would change when devices restart by default, which is a separate decision. The comments beside the conditions that quote 60, 180, 120000 and the other numbers have to refer to the schedule, or they would be wrong for any custom one.

Tests can target the schedule directly, without a fragment or a running countdown. They should pin the defaults at their edges: 300000 elapsed is not due and 300001 is, provided sec is 179 and not 180; 120000 is not due for the status capture and 120001 is; an elapsed value of 0 is due for both. They should also cover a custom reboot hour and the rejection of hour 24 and of a zero interval.

@@ -18,9 +18,36 @@
 
 import timber.log.Timber
 
+/*
+ * Decides when SetupCountDownTimer does its housekeeping. Intervals are in milliseconds. The
+ * "SecondsLeft" values are compared with the whole seconds left in the countdown, so a countdown
+ * that starts below rebootSecondsLeft never reboots the device.
+ */
+internal class SetupTimerSchedule(private val rebootHour: Int = 3,
+                                  private val rebootSecondsLeft: Int = 60,
+                                  private val piCheckInterval: Long = 300000L,
+                                  private val piCheckSecondsLeft: Int = 180,
+                                  private val statusCheckInterval: Long = 120000L) {
+
+    init {
+        require(rebootHour in 0..23) { "rebootHour must be between 0 and 23, was $rebootHour" }
+        require(rebootSecondsLeft > 0 && piCheckSecondsLeft > 0) { "seconds left must be positive" }
+        require(piCheckInterval > 0 && statusCheckInterval > 0) { "intervals must be positive" }
+    }
+
+    fun isRebootDue(hour: Int, sec: Int): Boolean = hour == rebootHour && sec == rebootSecondsLeft
+
+    // An elapsed time of 0 makes a check due at once.
+    fun isPiCheckDue(elapsed: Long, sec: Int): Boolean =
+            elapsed == 0L || (elapsed > piCheckInterval && sec < piCheckSecondsLeft)
+
+    fun isStatusCheckDue(elapsed: Long): Boolean = elapsed == 0L || elapsed > statusCheckInterval
+}
+
 internal class SetupCountDownTimer(private val fragment: OtpPhoneFragment,
                                    millisInFuture: Long,
-                                   countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+                                   countDownInterval: Long,
+                                   private val schedule: SetupTimerSchedule = SetupTimerSchedule()) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         // Any exception skips the rest of this tick, including a null context at the `!!` calls
@@ -36,8 +63,9 @@
             val dateRestarted = fragment.sp.getString("date_restarted")
             // Scheduled device reboot, logged before restarting
             if (CommonUtil.rebootCheck(tabConfig, dateRestarted, dateOnly)) {
-                // This fires only during hour 3, on a tick with exactly 60 seconds remaining.
-                if (fragment.hourFormat.format(date).toInt() == 3 && sec == 60) {
+                // This fires only during the scheduled hour, on a tick with exactly the scheduled
+                // number of seconds remaining.
+                if (schedule.isRebootDue(fragment.hourFormat.format(date).toInt(), sec)) {
                     // Today's date is saved before rebooting and passed to rebootCheck on later
                     // ticks.
                     fragment.sp.addString("date_restarted", dateOnly)
@@ -54,18 +82,18 @@
                 doAsync {
                 }
             }
-            // The Pi check runs at most once per 300000 ms, and only when under 180 seconds
-            // remain.
-            if (piCheckTime == 0L || (piCheckTime > 300000 && sec < 180)) {
+            // The Pi check runs at most once per scheduled interval, and only in the last part of
+            // the countdown.
+            if (schedule.isPiCheckDue(piCheckTime, sec)) {
                 fragment.sp.addString("pi_timer", time)
                 Timber.d("Pi Network check started")
                 fragment.checkforPiUpdate()
 
             }
 
-            if (statusCheckTimer == 0L || statusCheckTimer > 120000) {
-                // The timestamp is saved before the async work starts, so later ticks wait 120000
-                // ms instead of launching duplicate captures.
+            if (schedule.isStatusCheckDue(statusCheckTimer)) {
+                // The timestamp is saved before the async work starts, so later ticks wait for the
+                // scheduled interval instead of launching duplicate captures.
                 fragment.sp.addString("tab_status_timer", time)
                 doAsync {
                     try {
